The unary-minus dialog places itself above the calculator's cos key, but only in the ideal case. If the cos key is missing, hidden or not yet laid out, building the view crashes or drops the dialog at the top edge. A key near the top of the screen gives a negative offset that pushes the dialog partly off screen. The offset also ignores the status bar, so the dialog probably sits lower than meant. The dialog should land just above the cos key where it can, fall back to a sensible centred position where it cannot, and never end up off screen.

Today onCreateView does three things in a fixed order. It styles the single key. It takes the dialog's window and anchors it to the host's cos key. Only after that does it check savedInstanceState and dismiss a recreated dialog. The anchoring is done inline. It fetches R.id.cos from the activity, sets Gravity.TOP, reads the key's screen position with getLocationOnScreen, and sets params.y to the key's top minus 2.7 times its height. Nothing in that path asks whether any of it can actually be done.

The first gap is the cos key itself. The code casts the result of findViewById straight to Button and immediately calls getLocationOnScreen and getHeight on it. If the host layout in some configuration has no cos key, that is a crash while the dialog is being built. If the key exists but is hidden or not measured yet, getHeight returns 0 and the location may be meaningless. The dialog then lands at whatever y the raw position gives, with nothing to anchor to. The fragment's whole job is to appear near that key, so the anchor needs to be checked before it is trusted.

The second gap is the sign of the result. The formula subtracts 2.7 key heights from the key's top, and nothing bounds it. Take a key whose top is 200 px down the screen with a height of 100 px. Today y is 200 − 270 = −70. With top gravity a negative offset moves the window above the top of its frame, and the single key in the dialog can end up partly out of reach. A landscape layout or a short screen makes this easy to hit.

The third gap is the reference point. getLocationOnScreen measures from the very top of the display. A normal dialog window is probably laid out inside the area below the status bar, so its y offset counts from there. The present formula mixes the two, and the dialog probably lands lower than intended by the status bar's height. Take a key whose top is 1000 px on screen, a 100 px key and a 60 px status bar. Today y is 730, but measured in the dialog's own frame the key top is at 940, so the intended offset is 670. I can get the top of the host's visible frame from the decor view with getWindowVisibleDisplayFrame and subtract it from the key's screen position before applying the factor. That needs an import of android.graphics.Rect. It stays within the platform packages the file already uses.

There is also an ordering wart. A recreated dialog is positioned in full and then dismissed at once. Positioning a window that is about to close is wasted work. It is also the path most likely to meet an activity whose layout is in flux, because after recreation the cos key may not be laid out yet. I want the saved-state check to run before any placement and return the view straight away. The dismissal itself stays as it is, with dismissAllowingStateLoss, and its explanatory comment is kept.

The fragment also already knows it may run without a dialog. onActivityCreated turns showsDialog off when getDialog() is null. onCreateView, on the other hand, calls getDialog().getWindow() unconditionally. Placement only makes sense when there is a window, so it should run only when getDialog() returns one. In the embedded case the view is simply returned, which matches what onActivityCreated already expects.

I am moving the placement into its own private method that takes the Window. Partly this is size. It grows from a handful of lines into a sequence of checks and a clamped calculation, and inline it would bury the short styling code above it. It also gives the fallback a natural early return. The method returns nothing and is private, so nothing outside the file can come to rely on it. The 2.7 factor becomes a named constant with a comment, because it is the one tuning value in the placement and the comments already explain it in terms of key heights.

I considered leaving Gravity.TOP in place for the fallback and simply skipping the y calculation. That would put the dialog flush against the top of the screen, far from anything the user touched. Setting Gravity.CENTER explicitly is clearer. It restores the usual dialog position, which is a reasonable place for a one-key chooser when the anchor is unusable. I also considered aligning the dialog horizontally over the cos key, with START gravity and an x offset. The dialog's width comes from the theme and is not known at this point, so a left-edge alignment could push the window off the right side. Horizontal centring stays as it is.

For the anchor check I use three conditions together: the key is null, isShown() is false, or getHeight() is 0. isShown covers a key that is hidden or sits in a hidden parent. The zero-height check covers a key that exists but has not been measured. Any one of them means the key's position cannot be trusted. The cast to Button is kept as it was, since casting null is harmless and the Button import remains in use.

Clamping is done with Math.max(0, y) after the subtraction. There is no matching upper clamp. The result is always smaller than the key's own top within the same frame, and that key is on screen by the time isShown holds, so y cannot run off the bottom.

With the new lines, the second example gives the following. The key's screen top of 200 becomes 140 relative to a 60 px frame top, and 140 − 270 = −130 is clamped to 0. The dialog then sits at the top of the usable area instead of partly above it. In the first example, the key at 1000 px gives 940 − 270 = 670 instead of 730. A missing or hidden cos key no longer throws. The dialog simply appears centred. A recreated dialog is dismissed without touching the window at all.

The comment at the top of the file says the window is pinned just above the cos key, and the worked example in the body uses raw screen coordinates. Both become inaccurate, so I am rewording the header to mention the fallback and the early dismissal. I am moving the numeric example next to the new calculation with frame-relative numbers. Nothing the caller sees changes. The activity still constructs the fragment with new UnaryMinusDialogFragment() and shows it with the same tag, and onClick still sends the key's text and dismisses.

A test should pin down four things. With a laid-out cos key, params.y equals the key's frame-relative top minus 2.7 heights. With a key near the top, y never goes below 0. With the cos key gone or hidden, the window gravity is CENTER and no exception is thrown. When savedInstanceState is not null, the fragment dismisses without changing the window's attributes.

@@ -1,13 +1,16 @@
 /*
  * A one-key dialog that inserts a unary minus. The key shows "A" in logic mode. onCreateView
- * styles the key from sizes that CalculatorActivity keeps in static fields. It then pins the
- * dialog window near the top of the screen, just above the host's cos key. A click plays the key
+ * styles the key from sizes that CalculatorActivity keeps in static fields. It then places the
+ * dialog window just above the host's cos key, never above the top of the usable screen area.
+ * If the cos key cannot serve as an anchor the dialog stays centred, and a dialog recreated from
+ * saved state is dismissed before any placement. A click plays the key
  * sound and sends the key's shown text to the host activity through DialogListener.onDialogResult,
  * then closes the dialog. The host activity must implement DialogListener, because onClick casts
  * it to that type.
  */
 package zaltara.graphiccalculator;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +29,9 @@
  * host activity.
  */
 public class UnaryMinusDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    // How many cos key heights the dialog's top edge sits above the cos key's top edge.
+    private static final double KEY_HEIGHTS_ABOVE = 2.7;
 
 
     @Override
@@ -56,32 +62,60 @@
         ((TextView) view.findViewById(R.id.dialogunaryminus)).setHeight(CalculatorActivity.dialogHeight);
 
 
-        // The window comes from the dialog that DialogFragment created before this view. Its
-        // layout params are changed and then written back with setAttributes.
-        Window w = getDialog().getWindow();
-        WindowManager.LayoutParams params = w.getAttributes();
-
-        // The position is taken from the host's cos key, so the host layout must contain R.id.cos.
-        Button cosButton = (Button) getActivity().findViewById(R.id.cos);
-
-        w.setGravity(Gravity.TOP);
-        int buttonPos[] = new int[2];
-        cosButton.getLocationOnScreen(buttonPos);
-        // With top gravity, y is the distance from the top of the screen. If the cos key's top is
-        // at 1000 px and the key is 100 px high, y = 1000 − 270 = 730.
-        params.y = (int) ((double) buttonPos[1] - (cosButton.getHeight() * 2.7));
-
-
-        w.setAttributes(params);
-
-        // After recreation from saved state the dialog is dismissed straight away.
+        // After recreation from saved state the dialog is dismissed straight away, so its window
+        // is not placed at all.
         if (savedInstanceState != null) {
             // dismissAllowingStateLoss is used because this can run while state is being restored,
             // when a plain dismiss may throw.
             dismissAllowingStateLoss();
+            return view;
+        }
+
+        // The window comes from the dialog that DialogFragment created before this view. When the
+        // fragment is not shown as a dialog there is no window to place.
+        if (getDialog() != null) {
+            placeAboveCosKey(getDialog().getWindow());
         }
         return view;
 
+    }
+
+
+    /**
+     * Places the dialog window a little above the host's cos key. When the key cannot be used as
+     * an anchor, the window is centred instead.
+     */
+    private void placeAboveCosKey(Window w) {
+        Button cosButton = (Button) getActivity().findViewById(R.id.cos);
+
+        // Without a visible, laid-out cos key there is nothing to measure against, so the window
+        // keeps the usual centred position instead of being thrown to the top of the screen.
+        if (cosButton == null || !cosButton.isShown() || cosButton.getHeight() == 0) {
+            w.setGravity(Gravity.CENTER);
+            return;
+        }
+
+        // The layout params are changed and then written back with setAttributes.
+        WindowManager.LayoutParams params = w.getAttributes();
+        w.setGravity(Gravity.TOP);
+
+        int buttonPos[] = new int[2];
+        cosButton.getLocationOnScreen(buttonPos);
+
+        // With top gravity, y counts from the top of the area the window may use, which starts
+        // below the status bar. The key's position counts from the top of the whole screen, so
+        // the top of the host's visible frame is taken off first.
+        Rect frame = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int keyTop = buttonPos[1] - frame.top;
+
+        // If the cos key's top is 1000 px below the frame top and the key is 100 px high,
+        // y = 1000 − 270 = 730. A key close to the top would give a negative y and push the
+        // dialog partly off screen, so y is kept at 0 or more.
+        int y = (int) ((double) keyTop - (cosButton.getHeight() * KEY_HEIGHTS_ABOVE));
+        params.y = Math.max(0, y);
+
+        w.setAttributes(params);
     }
 
 
